Text files can only be read in whatever charset the platform defaults to, so the same file can come back as different strings on two machines, and there is no helper for writing text at all. Let a caller name the charset when reading a file as a string, and write a string to a file in a named charset as well. An unknown charset name should be refused. Text that does not fit the named charset should be reported as an I/O error instead of being silently altered, and a refused write must leave the target file alone. The existing one-argument read keeps its behaviour.

The string reader today is a thin layer over the byte reader: it takes everything `readBytes(filePath)` returns and passes it to `new String(...)` with no charset. That constructor uses the platform default, and the comment above it already admits that the same file can give different strings on different platforms. The caller has no argument with which to say what the file really contains.

A small file shows the effect. Take one holding the three bytes ED 95 9C, which is the single Hangul syllable 한 in UTF-8. With a UTF-8 default, `readString(path)` returns a string of length 1. With an ISO-8859-1 default, the same call returns three unrelated characters, U+00ED, U+0095 and U+009C. Nothing fails in the second case, so the wrong text travels on. With the charset named as "UTF-8", the new form returns the one syllable on both machines.

The writing side has a matching gap. The helpers move whole files to and from byte arrays, and only the reading direction has a string form. Anyone who writes text has to call `getBytes` first and choose a charset there, or forget to. A named charset on reading is only half useful if the file was produced with an unnamed one, so I want both directions together, and I want `writeString` to require the charset. A version without it would bring the platform dependence back in a new place.

I leave the one-argument `readString` as it is. Switching it to a fixed UTF-8 would be tempting, but a file stored in a platform's legacy encoding would then start to decode differently for code that works today. Some code also builds strings itself from `readBytes`, for example the key store code that reads a password file, and that is unaffected too. I only extend the comment in the method so that a reader is pointed to the form that fixes the charset.

The shortest implementation would be `new String(bytes, charsetName)` and `text.getBytes(charsetName)`. I decide against it because those calls do not promise to report text that fails to convert; in practice they substitute characters. Once a caller has stated the charset, a mismatch means that the statement or the file is wrong, and that is worth hearing about. `newDecoder()` and `newEncoder()` start out in reporting mode, so their `decode` and `encode` methods throw `CharacterCodingException`, which is an `IOException` and fits the `throws` clause these helpers already carry.

Two inputs make that concrete. A file holding C7 D1, the same syllable in EUC-KR, read by the one-argument form under a UTF-8 default comes back as replacement characters. Read with "UTF-8" named, it throws a malformed-input exception, and with "EUC-KR" named it returns the syllable. In the other direction, `writeString` with that syllable and "US-ASCII" throws an unmappable-character exception, where a plain `getBytes` would typically put a question mark in the file.

Order matters most when writing. Opening an output stream on an existing file normally truncates it, so any failure that can be found beforehand should be. The charset lookup and the encoding therefore both finish before `writeBytes` is called, and a bad name or an unencodable character never reaches the file. On reading I also look the charset up first, so a mistyped name is reported as such even when the path is wrong as well.

For the name itself I rely on `Charset.forName`. It throws `IllegalArgumentException` or one of its subclasses for a null, malformed or unsupported name, so no separate check is needed. The charset stays a string parameter because such names probably come from configuration. The argument order follows `writeBytes`, content first and then path, with the charset last in both methods. Three strings in a row can be swapped by mistake, but agreeing with the existing helper seems the better trade.

Some edges I accept. An empty string encodes to an empty array, and an empty file decodes to an empty string. A UTF-8 byte order mark is not stripped and shows up as U+FEFF at the start of the result, because removing it would be a guess about the content. The encoder's result buffer can have spare room behind the text, so I copy exactly `remaining()` bytes rather than taking its backing array.

Tests should pin a round trip of Hangul text in both UTF-8 and EUC-KR, along with the exact bytes written for one syllable. They should also check that C7 D1 read as UTF-8 throws, that an unknown name gives `IllegalArgumentException` in both directions, and that a file with known content is unchanged after a failed `writeString`. One more case should confirm that the one-argument read still equals `new String(readBytes(path))`.

@@ -2,7 +2,9 @@
  * Routes file operations for a path string through one static FileSPI provider that is chosen once
  * when the class loads. Instances only hold a path and pass each call to that shared provider. The
  * static helpers open streams through a new SGFile and move whole files to and from byte arrays
- * via NIO channels and ByteBuffers. The provider is first loaded by name as a privileged
+ * via NIO channels and ByteBuffers. The string helpers convert on top of the byte helpers, either
+ * in the platform default charset or strictly in a charset that the caller names. The provider is
+ * first loaded by name as a privileged
  * implementation, and otherwise falls back to DefaultFileSPI2. Because spi is public and static,
  * replacing it changes every SGFile and every helper at once.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -206,6 +210,28 @@
         }
       }
   
+  
+  /**
+   * 
+   * Writes the string to the file as bytes of the named charset. The text is encoded completely
+   * before the file is opened, so a bad charset name or a character that the charset cannot
+   * represent leaves the file untouched.
+   * @param text the string to write
+   * @param filePath the file to write to
+   * @param charsetName the charset of the file, for example "UTF-8"
+   * @exception IOException
+   *            when the text does not fit the charset or IO operation fails
+   * @exception IllegalArgumentException
+   *            when the charset name is null, malformed or not supported
+   */
+  public static void writeString(String text, String filePath, String charsetName) throws IOException {
+    // A new encoder reports unmappable characters, whereas String.getBytes would replace them.
+    ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+    // The encoder may leave spare room behind the text, so only the remaining bytes are copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    writeBytes(bytes, filePath);
+  }
   
   /**
    * 
@@ -277,9 +303,30 @@
   public static String readString(final String filePath)  throws IOException {
     String retStr = null;
     // Decodes with the platform default charset, so the same file can give different strings on
-    // different platforms.
+    // different platforms. Callers that know the charset of the file should name it through the
+    // two-argument form below; this form keeps the default for existing callers.
     retStr = new String(readBytes(filePath));
     return retStr; 
+  }
+  
+  /**
+   * 
+   * Reads the whole file as a string in the named charset, so the result does not depend on the
+   * platform. Unlike the one-argument form it does not replace bytes that are invalid in the
+   * charset but reports them. A leading byte order mark is not treated specially; with "UTF-8" it
+   * stays in the result.
+   * @param filePath the file to read
+   * @param charsetName the charset of the file, for example "UTF-8"
+   * @return the decoded content, empty for an empty file
+   * @exception IOException
+   *            when the content is not valid in the charset or IO operation fails
+   * @exception IllegalArgumentException
+   *            when the charset name is null, malformed or not supported
+   */
+  public static String readString(String filePath, String charsetName) throws IOException {
+    // Looked up first, so a bad name is reported before any file access.
+    Charset charset = Charset.forName(charsetName);
+    return charset.newDecoder().decode(ByteBuffer.wrap(readBytes(filePath))).toString();
   }
   
   /**
